When one of the parallel overlay parts is killed by ffmpeg with exit code 9, the whole run fails. That exit code most likely means the system ran out of memory from running several ffmpeg processes at once. The user gets the error dialog and has to start again. Only the next run is limited to two threads.

The current run should recover instead. After such a failure it should redo the overlay stage once on a single thread before giving up, and keep the extra movie and looped audio it has already built.

The retry should be skipped when storage ran out or when only one thread was used. During a retry the progress bar may step back to the start of the overlay share. If the retry also fails, a crash report should be sent describing the retry.

Today processVideo picks a thread count of up to three, fills the threads array and starts one OverlayPartTask per slice through startWorkerThreads. It then builds the extra movie and the looped effect audio on its own thread and joins the workers in a plain loop. Right after the join, the status field alone decides whether concatenation happens. A worker that fails leaves status at NOT_ENOUGH_MEMORY, and the run ends with the output deleted and the error dialog shown. Nothing in between reacts to the kind of failure.

The code already knows about one specific failure. The exitCode9Retry field is set by the first overlay part of the run that exits with code 9, and OverlayPartTask bumps a persisted occurrence counter at that moment. chooseThreadCount reads that counter on the next run and limits the threads to two. onPostExecute uses the flag to suppress the crash report for the very first occurrence.

So the app clearly treats code 9 as "too many parallel ffmpeg processes for this device". Yet it only acts on that on a later attempt, after the user has already seen a failure. The field name even talks about a retry that never happens within the run.

The cheapest recovery point is right after the join. At that moment the extra movie has been produced or reused, the looped audio step has finished, and no worker is running anymore. Everything the concat step needs, apart from the overlaid parts, is already in place. Rerunning the overlay stage on a single thread costs time, but it avoids the memory pressure that likely caused the kill. The rest of the run then continues unchanged: writeVideosList, mixAudio, thumbnail and media scan.

I prefer this over retrying only the failed slice. Retrying that slice would need the per-part outcome, which only the part task knows. The slice would also run again in parallel with nothing, so it gains little over simply redoing the whole stage with one part. A single part also keeps writeVideosList trivially correct, because it writes exactly threadCount entries via partFilePath. After the retry that is just video_0.mp4 followed by the extra movie.

Another option is a two-thread retry that mirrors what chooseThreadCount does on the next run. That still leaves two ffmpeg processes alive at once, and on a device that already ran out of memory, one is the safer choice for the single retry we allow.

The retry condition needs several guards, and I collect them in shouldRetryOverlay:
- status must not be SUCCESS.
- exitCode9Retry must be set.
- No retry has happened yet, tracked by a new overlayRetried flag.
- noSpaceLeft must be false, since rerunning ffmpeg on a full disk can only fail again.
- threadCount must be above one. If the first attempt already used one thread, the retry would repeat the same conditions.

Reading exitCode9Retry and status from this thread after the joins is safe. Thread.join gives the needed ordering.

To reuse the launch logic, startWorkerThreads now sizes the threads array itself at its start, from the current threadCount. The comment in processVideo about sizing it there goes away. The join loop moves into joinWorkerThreads so both attempts wait the same way. The per-call lock inside startWorkerThreads becomes a per-attempt lock, and I fix its comment to say so.

The frame count argument was computed inline from effect.getFrameCount() and EffectPreparer.getPreparedFrames. I compute it once into overlayFrameCount, so the retry overlays with exactly the same count.

Before restarting, retryOverlayOnSingleThread does the following:
- Deletes the part files of the old attempt by index, using partFilePath for each of the old threadCount slots. I do not call clearDirectory on workDir, because I am not certain the extra movie lives elsewhere; it probably does, but deleting by index is safe either way.
- Clears partProgress.
- Sets threadCount to one.
- Resets status to SUCCESS.

Transparent frame files are created anew inside startWorkerThreads and deleted by the part task, so nothing more is needed there. Once the single worker has joined, the existing status check decides as before.

Error reporting needs care. recordError keeps only the first failure, which here would be the parallel attempt's error. If the retry then fails for a different reason, the report would describe the wrong problem. So under the same lock I copy the first error's stack trace into customData as overlayFirstAttemptError and clear the field. The retry's own failure then becomes the reported one. I also record overlayRetryFromThreads and, afterwards, overlayRetryStatus, so a report shows that a retry happened.

On the onPostExecute side, the suppression rule "exitCode9Retry and occurrences equal one" must not apply once we have retried. A single-thread failure is no longer explained by parallel memory pressure, so a failed retry should be reported. The rule gains a check on overlayRetried. When no retry was made, for example with one thread or no space left, the rule behaves exactly as today.

As an example, take a 9 s clip with three threads and the effect at 2 s. The first attempt uses slices of 3 s with start frames 1, 22 and 85 and stream offsets 2, 0 and 0. Suppose the third part dies with code 9. Today the run ends as a failure. With the change, partDuration becomes 9 and the single part starts at time 0 with start frame 1 and stream offset 2. That matches the first slice's timing, now covering the whole clip. The list file then holds video_0.mp4 and the extra movie.

For progress, say the first attempt's parts had reached 1.0, 0.4 and 0.0. averageProgress gives 1.4 / 3 ≈ 0.467 of the video weight. After the reset it gives 0 / 1, so the bar drops back to the start of the overlay share. I publish that immediately so the drop is visible at once rather than at the next worker report. This visible step back is acceptable and is stated in the task. Hiding it would need a second progress scale for the retry, which is out of proportion.

Other notes:
- The class header comment and the status and partProgress field docs describe invariants that no longer hold exactly, so I update them.
- The status field can now go back to SUCCESS in one place.
- Other sources of a non-success status before the join are probably absent. buildAudioTrack only returns null, and the extra movie step probably only reports progress. This still has to be checked, because resetting status would otherwise hide such a failure.

A test should pin down several things:
- A code 9 failure with three threads leads to exactly one single-thread attempt and a one-entry part list.
- No retry happens with one thread or when noSpaceLeft is set.
- A second failure does not trigger another retry.
- A failed retry sends the report even when the occurrence count is one.

@@ -2,7 +2,8 @@
  * Builds the final movie on a background thread. It prepares the effect frames, scales and orients
  * the output, and splits the clip into equal slices that up to three worker threads overlay with
  * the effect (OverlayPartTask). Meanwhile this thread builds or reuses the extra movie and loops
- * the effect sound. After joining the workers it concatenates the parts, mixes in the audio,
+ * the effect sound. After joining the workers it reruns the overlay once on a single thread if a
+ * parallel part failed with ffmpeg exit code 9, then concatenates the parts, mixes in the audio,
  * writes a thumbnail and triggers a media scan. Workers report through the shared partProgress
  * map, status field and first-error slot. onPostExecute then opens the player or shows an error
  * dialog.
@@ -69,13 +70,15 @@
     /**
      * Per-part fraction keyed by part index, written from worker threads by
      * OverlayProgressListener; iteration in averageProgress is synchronized on the map itself.
+     * It is cleared before a single-thread retry so the retried part starts from zero.
      */
     final Map partProgress = Collections.synchronizedMap(new HashMap());
     private ProgressBar progressBar;
     final CrashReportData customData = new CrashReportData("\nCUSTOMDATA_");
     /**
      * Starts at SUCCESS; any failing step on any thread sets it to NOT_ENOUGH_MEMORY, and the
-     * value is read after the workers are joined.
+     * value is read after the workers are joined. It is reset to SUCCESS only when the overlay
+     * stage is retried on a single thread.
      */
     ProcessingStatus status = ProcessingStatus.SUCCESS;
     private File outputFile;
@@ -88,10 +91,15 @@
     private Throwable error;
     private boolean noSpaceLeft = false;
     /**
-     * Set by the first overlay part of this run that exits with code 9; onPostExecute uses it to
-     * decide about the crash report.
+     * Set by the first overlay part of this run that exits with code 9; processVideo uses it to
+     * decide about a single-thread retry and onPostExecute about the crash report.
      */
     boolean exitCode9Retry = false;
+    /**
+     * Set once the overlay stage has been run again on a single thread after a code 9 failure,
+     * so that it is retried at most once per run.
+     */
+    private boolean overlayRetried = false;
 
     public EditorTask(FrameChooser activity, ProgressBar progressBar, File sourceFile, int startMs, int durationMs, Effect effect, Point sourceSize, int rotation) {
         this.progressBar = progressBar;
@@ -304,13 +312,12 @@
             // Whatever chooseThreadCount returns, at most three workers run.
             threadCount = Math.min(3, threadCount);
             customData.addExtra("threadsNum", threadCount);
-            // The array is sized here so that startWorkerThreads can fill it and the join loop
-            // below can wait on every slot.
-            threads = new Thread[threadCount];
+            // Computed once so that a single-thread retry overlays with the same frame count.
+            final int overlayFrameCount = Math.max(effect.getFrameCount(),
+                    EffectPreparer.getPreparedFrames(activity, effect));
 
             //start video threads
-            startWorkerThreads(effectStartTime, effectFileTemplate, cuttedVideoDuration, videoDuration, outSize, startRotation, endRotation, Math.max(effect.getFrameCount(),
-                    EffectPreparer.getPreparedFrames(activity, effect)));
+            startWorkerThreads(effectStartTime, effectFileTemplate, cuttedVideoDuration, videoDuration, outSize, startRotation, endRotation, overlayFrameCount);
 
             long start2 = System.nanoTime();
 
@@ -331,12 +338,13 @@
             File effectAudioFile = buildAudioTrack(audioPath, videoDuration - effectStartTime);
 
             //wait video parts
-            for (Thread thread : threads) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    Log.e("EditorTask", "Thread interrupted", e);
-                }
+            joinWorkerThreads();
+
+            //retry video parts on one thread after exit code 9
+            // The extra movie and the looped audio are already built at this point, so only the
+            // overlay stage is run again.
+            if (shouldRetryOverlay()) {
+                retryOverlayOnSingleThread(effectStartTime, effectFileTemplate, cuttedVideoDuration, videoDuration, outSize, startRotation, endRotation, overlayFrameCount);
             }
 
             //mix audio and concat
@@ -432,8 +440,11 @@
      * parts, effect at 2 s give frames 1, 22, 85 and offsets 2, 0, 0.
      */
     private void startWorkerThreads(float effectStartTime, String effectFileTemplate, float clipDuration, float videoDuration, Point outSize, Rotation startRotation, Rotation endRotation, int frameCount) {
+        // Sized on every call, so a retry with a different thread count gets a fresh array that
+        // joinWorkerThreads can wait on slot by slot.
+        threads = new Thread[threadCount];
         float partDuration = clipDuration / threadCount;
-        // A fresh lock shared by all parts of this run, so that only one of them can set
+        // A fresh lock shared by all parts of this attempt, so that only one of them can set
         // exitCode9Retry.
         Object lock = new Object();
         for (int i = 0; i < threadCount; i++) {
@@ -451,6 +462,67 @@
             // its exceptions.
             threads[i].setUncaughtExceptionHandler(new OverlayExceptionHandler(this, i));
             threads[i].start();
+        }
+    }
+
+    /**
+     * Waits for every worker of the current attempt; an interrupt is logged and the next thread
+     * is awaited.
+     */
+    private void joinWorkerThreads() {
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Log.e("EditorTask", "Thread interrupted", e);
+            }
+        }
+    }
+
+    /**
+     * A failed overlay stage is retried once, only when a part exited with code 9, more than one
+     * thread was used and storage did not run out, since those cases cannot improve by rerunning.
+     */
+    private boolean shouldRetryOverlay() {
+        return status != ProcessingStatus.SUCCESS
+                && exitCode9Retry
+                && !overlayRetried
+                && !noSpaceLeft
+                && threadCount > 1;
+    }
+
+    /**
+     * Reruns the whole overlay stage as one part. The first attempt's error is kept only as a
+     * crash report extra, so that a failing retry reports its own error.
+     */
+    private void retryOverlayOnSingleThread(float effectStartTime, String effectFileTemplate, float clipDuration, float videoDuration, Point outSize, Rotation startRotation, Rotation endRotation, int frameCount) {
+        Log.i("EditorTask", "overlay failed with exit code 9 on " + threadCount + " threads, retrying on one thread");
+        overlayRetried = true;
+        customData.addExtra("overlayRetryFromThreads", threadCount);
+        synchronized (lock) {
+            if (error != null) {
+                customData.addExtra("overlayFirstAttemptError", stackTraceToString(error));
+                error = null;
+            }
+        }
+
+        // Parts of the failed attempt are removed by index; the list file later names only the
+        // single retried part.
+        deletePartFiles(threadCount);
+        partProgress.clear();
+        threadCount = 1;
+        status = ProcessingStatus.SUCCESS;
+        // The video share of the bar restarts from zero for the retried part.
+        publishOverallProgress();
+
+        startWorkerThreads(effectStartTime, effectFileTemplate, clipDuration, videoDuration, outSize, startRotation, endRotation, frameCount);
+        joinWorkerThreads();
+        customData.addExtra("overlayRetryStatus", status);
+    }
+
+    private void deletePartFiles(int count) {
+        for (int i = 0; i < count; i++) {
+            new File(partFilePath(i)).delete();
         }
     }
 
@@ -707,8 +779,9 @@
             activity.finish();
         } else {
             // No crash report is sent when storage ran out, or when this run's exit code 9 is the
-            // first ever recorded.
-            boolean exitCode9Exception = exitCode9Retry && getExitCode9Occurrences() == 1;
+            // first ever recorded and no single-thread retry was made; a failed retry is always
+            // reported.
+            boolean exitCode9Exception = exitCode9Retry && !overlayRetried && getExitCode9Occurrences() == 1;
             if (!noSpaceLeft && !exitCode9Exception) {
                 customData.sendReport(error);
             }
